Tapping a link in a poll's description loads the linked page inside the small description area, in place of the text. The poll's fields are then bound again around it. Links should open in an outside app, leaving the description and the poll as they were.

The description is HTML shown in a WebView whose client overrides only onPageFinished. Once a client is set and does not claim a navigation, the WebView follows a tapped link itself. The linked page therefore takes the place of the description. When it finishes, onPageFinished runs again and calls setOtherContent(polls), the second phase that binds the other fields, the form and the result. That probably also resets whatever the user has already entered in the form.

The client is the natural place to step in, because it is asked before a tapped link loads. I considered binding the remaining content only on the first finished page, but that would protect the form and still lose the description. I override the String variant of shouldOverrideUrlLoading: it is deprecated, but the platform's newer variant delegates to it by default, so one method covers old and new Android versions. The initial loadDataWithBaseURL call does not go through this hook, so the first rendering proceeds as before.

Take an https link to the poll's rules. Today the rules page fills the description area and setOtherContent runs a second time. With the override, an ACTION_VIEW intent goes out, the method returns true, and the WebView stays on the description with no further onPageFinished. A tel: link today is something the WebView cannot display as a page; under the new lines it is offered to a dialler.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the poll remains usable. A null url returns false, which leaves the default handling in place. The header comment says every tap becomes a PollsAction, so it needs an exception for these links. A test should pin down that a tapped link sends a view intent carrying its address, that the description stays loaded, and that a missing handler does not crash the screen.

@@ -2,13 +2,17 @@
  * Shows one poll, whose id comes in through the fragment arguments, and renders whatever
  * PollsViewModel publishes. onCreateView subscribes to the state and the two dialog events, then
  * asks the view model to load the poll. Every tap is sent back as a PollsAction through
- * viewModel.action. Content is bound in two phases: the HTML description goes into the WebView
+ * viewModel.action, except a tap on a link in the description, which opens in an outside app.
+ * Content is bound in two phases: the HTML description goes into the WebView
  * first, and only when that page finishes are the other fields, the form and the result bound. A
  * one-shot layout listener then clears the progress indicators and reveals the content.
  */
 package ru.talneren.superdom.feature.polls.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -228,6 +232,19 @@
         // A transparent background lets the fragment's own background show behind the HTML.
         setBackgroundColor(Color.TRANSPARENT)
         webViewClient = object : WebViewClient() {
+            // A link followed inside the web view would replace the description, and its
+            // onPageFinished would bind the rest of the content again.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so the tap has no effect.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 setOtherContent(polls)
